When the Nether Simulation rolls an item that none of its nine slots can take, the item is thrown away and another is rolled later. A block whose slots all hold part-filled stacks of other things therefore quietly loses the drops it has no stack for, and keeps drawing compute meanwhile. A drop that does not fit should be kept and delivered first once there is space for it. Until then the block should roll nothing else and ask the network for no compute. A waiting drop must survive save and reload, and existing worlds must still load.

The root of this is that the word room means two different things here. `hasOutputRoom()` returns true as soon as any slot is empty or below its maximum stack size, whatever that slot contains. Placing a particular item is stricter, and the comment above the method admits it: a non-full slot of another item counts, so `insertOutput` can still fail. When that happens in the rolling loop, the bytes stay unspent but the freshly made `ItemStack` has no owner and disappears.

The loss isn't neutral. Take nine slots that each hold a part-filled stack, with the rolled item matching none of them. Every retry draws from `NetherLootTable` again, so the block ends up producing only items it already has, and anything new is dropped silently. The player pays no bytes for the lost item, but they never learn it was drawn, and the loot they get is skewed by whatever filled the slots first.

With numbers: say 300,000 bytes are carried and 1,200,000 arrive, giving 1,500,000. At present a roll that fits nowhere breaks the loop, the item is gone and 1,500,000 stays on the counter. `activeDemandUnits()` still returns 1 because the slots aren't full, so another 1,200,000 can bring the counter to 2,700,000 and a different item is tried. With the roll held, the same first tick also ends at 1,500,000, but the item is remembered, `hasOutputRoom()` turns false and demand goes to 0.

I'll keep the waiting item in one field, `heldRoll`, empty when nothing is waiting. One is enough, because the loop stops at the first roll that can't be placed. I leave the charge where it is, at placement, so the counter keeps its meaning and a waiting item simply sits there with its cost still on the counter. Continuing the example, if a slot is emptied and 200,000 bytes then arrive, the counter reaches 1,700,000, the held item goes in before anything new is drawn, and 700,000 remains.

The alternative the code suggests is to tighten the room check so that only an empty slot counts. That would stall the block while matching stacks could still grow, wasting much of the storage. Rolling repeatedly until something fits is worse still, since it is the present bias done faster. Making the room check aware of the held item is the smaller step: with nothing held it answers exactly as it does now, and with something held a non-full stack counts only if it is the same item with the same components. Demand and the loop condition both follow from that one answer.

The price is that the block can now stall with space left in stacks of other items, until someone clears a slot or takes the output away. I think that is right for a block that already asks for nothing when it is full, and it stops bytes piling up behind an item that can't land. Placement still happens inside the loop that follows a delivery, so a freed slot is filled when compute next arrives, not at the instant it is freed.

Persistence needs care. The held item lives outside the inventory handler, so nothing marks the block entity dirty on its behalf, and the `changed` flag has to be set even when placement fails. I'll write the item under its own key only when there is one, and read a missing key as empty, so the existing keys stay untouched and older saves load with nothing held. The menu is built from `getInventory()` and `getDataAccess()`, so it keeps working, though it won't show the waiting item. Whether breaking the block should also drop it still has to be checked; today such an item is lost anyway.

A test should fill nine slots with part-filled stacks, force a roll that matches none, and check that the demand is 0 and that the same item survives a save and load. Emptying one slot and supplying compute should then place that exact item and take 1,000,000 bytes once. A second case should hold an item that matches a stack of 10 and expect demand 1. A third should load a tag without the new key and expect nothing to be held.

@@ -2,8 +2,9 @@
  * Turns compute delivered over the cable network into random Nether loot held in nine output
  * slots. Each server tick, serverTick checks for free space, takes what ComputeNetwork can deliver
  * to this position for one demand unit, adds it to progressBytes, and spends ROLL_COST_BYTES for
- * each rolled item that insertOutput places. The inventory, progressBytes and the activity state
- * are written to NBT and reused as the client update tag. The menu reads progress through
+ * each rolled item that insertOutput places. A roll that fits no slot waits in heldRoll and is
+ * placed before anything new is rolled. The inventory, progressBytes, heldRoll and the activity
+ * state are written to NBT and reused as the client update tag. The menu reads progress through
  * dataAccess, whose setter fills clientProgressBytes on the client.
  */
 package com.example.datacenter.nethersim;
@@ -64,6 +65,12 @@
      */
     private long progressBytes = 0L;
 
+    /**
+     * Item already rolled but not yet placed because no slot could take it; EMPTY when nothing is
+     * waiting. Its cost stays in progressBytes until it is placed.
+     */
+    private ItemStack heldRoll = ItemStack.EMPTY;
+
     private long clientProgressBytes;
     /**
      * Getter reads the server field; the setter only runs where the menu receives synced data, so
@@ -83,19 +90,23 @@
     public long getClientProgressBytes() { return clientProgressBytes; }
 
     /**
-     * Room here means some slot is empty or below its max size, not that the next rolled item
-     * fits: a non-full slot of another item counts, so insertOutput can still fail.
+     * With a held roll, room means some slot can take that very item. With none, it means some
+     * slot is empty or below its max size: a non-full slot of another item counts, so insertOutput
+     * can still fail for a fresh roll.
      */
     private boolean hasOutputRoom() {
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return true;
+            if (stack.isEmpty()) return true;
+            if (stack.getCount() >= stack.getMaxStackSize()) continue;
+            if (heldRoll.isEmpty() || ItemStack.isSameItemSameComponents(stack, heldRoll)) return true;
         }
         return false;
     }
 
     /**
-     * One unit while there is room, zero when full, so a full block asks the network for nothing.
+     * One unit while there is room, zero when full or when a held roll fits nowhere, so a stalled
+     * block asks the network for nothing.
      */
     @Override
     public int activeDemandUnits() {
@@ -131,15 +142,20 @@
         progressBytes += supplied;
         boolean changed = false;
         while (progressBytes >= ROLL_COST_BYTES && hasOutputRoom()) {
-            Item rolled = NetherLootTable.roll(random);
-            // A failed insert keeps the bytes unspent and ends this tick's rolling; the item is
-            // discarded.
-            if (!insertOutput(new ItemStack(rolled, 1))) break;
+            // A roll held from an earlier tick goes first; a new one is drawn only without it.
+            if (heldRoll.isEmpty()) {
+                Item rolled = NetherLootTable.roll(random);
+                heldRoll = new ItemStack(rolled, 1);
+            }
+            changed = true;
+            // A failed insert keeps the bytes unspent and the item held, and ends this tick's
+            // rolling.
+            if (!insertOutput(heldRoll)) break;
+            heldRoll = ItemStack.EMPTY;
             progressBytes -= ROLL_COST_BYTES;
-            changed = true;
         }
         // Needed because grow() in insertOutput changes a stack without going through the handler,
-        // so onContentsChanged does not fire for it.
+        // so onContentsChanged does not fire for it, nor for a change of heldRoll.
         if (changed) setChanged();
         activity.tick(this, true, progressBytes, supplied);
     }
@@ -163,17 +179,20 @@
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putLong("progressBytes", progressBytes);
+        if (!heldRoll.isEmpty()) tag.put("heldRoll", heldRoll.save(registries));
         activity.save(tag, registries);
     }
 
     /**
-     * Missing keys load as an empty compound and 0, so older saves start with no progress.
+     * Missing keys load as an empty compound and 0, so older saves start with no progress and no
+     * held roll.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         progressBytes = tag.getLong("progressBytes");
+        heldRoll = ItemStack.parseOptional(registries, tag.getCompound("heldRoll"));
         activity.load(tag, registries);
     }
 
